The audio bridge tests are harder to read and to trust than they should be. One test method covers both a missing file and a file that breaks during playback, so a failure in the first case hides the second. The same steps for playing a file, naming its reports and looking up its state are spelled out again and again, and the expected sequence lists the same run of reports twice. Each case should stand on its own test and the repetition should go, with every present check kept exactly as strict.

The weak point I start from is the test named aMissingOrUnplayableFileIsReportedAsAPlayErrorAndTheFileDeleted. It is two tests in one body. The first half plays a path that was never created and compares the events with a loading report and a 30301 report. Then events.clear() wipes the record, a new media info provider goes in, and the second half plays broken.mp3. The clear is the seam between two scenarios that share nothing except the expected error code and the expected Null state.

The cost shows when something fails. JUnit stops a test method at the first failed assertion, so if the missing file stopped producing "missing.mp3 30301", the method would end there and nothing would be learned about the broken file. The name does not help either: it says the file is deleted, which means something only for the second half, because the missing file never existed.

The rest of the awkwardness is repetition. Each of the four calls to bridge.playAudio takes a getPath() and is followed by a call to advance. Three assertions ask AudioPlayManager for the status of a path and expect AudioPlayStatus.Null. Both progress callbacks build their string with the same expression, the file name, a space and params[1]; only the load: prefix differs. The media info of 2500 and 0 is written once in setUp and again in the provider for the broken file.

The expected list in the first test repeats itself too. For each file it goes through loading, loaded, init and a number of playing reports, and then one closing report. What sets the two files apart is two playing reports and a stop for first.mp3, and three playing reports and an ended for second.mp3. Those are the facts a reader wants, and they are spread over thirteen string literals.

So I split the combined method into one test per scenario and give the shared steps small private helpers. playFor plays a file and moves the looper forward, describe turns a params array into a string, playableMedia builds the ordinary media info, assertNoStatus checks for the Null state, and reportsOf builds the run of reports for a file that loads and plays. All of them are private, so nothing outside the class can come to depend on them.

I considered a parameterised test for the two error cases, but they are not the same shape. The missing file gets a check of the whole sequence, while the broken file gets a check of the last event, a check that the file is gone, and a provider of its own. Forcing both through one body would need branches, which is worse than two short methods. I also leave the single check for AudioPlayStatus.Play written out, because it occurs once and a helper for it would save nothing.

For the callbacks, take a params array holding a path that ends in first.mp3 and the state playing. Today the play callback adds "first.mp3 playing", and with describe it adds the same string. For the load callback with the state loading, today's result is "load:first.mp3 loading". The new code puts "load:" in front of what describe returns, "first.mp3 loading", and gets the identical text. The comment about the temporary path moves along with the expression, since it explains why only the file name is kept.

For the sequence, reportsOf(first, 2, "stop") yields six strings: load:first.mp3 loading, load:first.mp3 loaded, first.mp3 init, first.mp3 playing twice, and first.mp3 stop. reportsOf(second, 3, "ended") yields seven, with three playing reports and second.mp3 ended at the end. Appended in that order they are the thirteen entries of the present literal list. The assertion still compares complete lists, so an extra report, a missing one or a swapped pair fails as it does now, including a stop that arrives after the second file starts loading.

There is a fair objection to building expectations with a loop: a test can end up copying the logic it checks. Here the helper only concatenates fixed words around a name and a count. It calls nothing in the bridge, and the count and the closing state are still stated by the test itself. I think that reads better than the long list, and the comments about 1100 ms and 3000 ms sit right beside the calls whose counts they explain.

Timing has to stay exactly as it is. playFor calls bridge.playAudio and then advance with the given milliseconds, with nothing in between, which matches the present order at all four places. The comment about the stop report stays above the second play, and the one about the 2500 ms length now stands above that call too, because starting and waiting have become one statement. The Play check still runs after 1100 ms and before the second file starts.

Isolation needs a little thought once the broken case runs alone. JUnit 4 makes a new instance of the test class for each method, so the record of events should begin empty, provided it is an instance field as its use suggests, and events.clear() has no job left. setUp installs the ordinary provider before every test, so the failing provider that the broken test puts in place cannot reach a later one through this class. The broken test still creates its file and installs its provider before it plays.

The failing provider itself keeps its meaning. It starts from playableMedia(), so the source is 2500 ms long and ready at once, and then schedules an error at offset 300 with the values 1 and 0. Since playableMedia returns a new object on each call, scheduling an error on one cannot leak into another. Advancing 500 ms passes that offset just as it does today.

Some small things follow from this. The check on the deleted file is written as assertTrue(!broken.exists()), and assertFalse says it directly, so the static import changes with it, as nothing I leave in the tests needs assertTrue. The missing-file test no longer creates a file, so it does not need to declare IOException. The opening comment says that each test compares the whole sequence. The broken case looks only at the last report, and now that it is a test of its own the sentence would be plainly wrong, so I reword it.

What the tests pin down stays the same: the full order for two files in a row, the two reports for a missing file, the error as the last report for a broken file, its deletion, and the Null state after an end or an error. The one visible difference is in the test report, where one method name gives way to two. Anything that selects the old name would have to be adapted, which I should still check, though a filter on a single method is probably unlikely.

@@ -2,14 +2,15 @@
  * Runs AudioPlay1Bridge on files in a temporary folder while Robolectric's ShadowMediaPlayer plays
  * every data source for a set length. The main looper is paused and moved forward by hand, so
  * every load, start, progress tick and end is delivered only inside advance. The bridge callback
- * turns each report into a short string in events, and each test compares the whole sequence and
- * the state AudioPlayManager keeps for a path. setUp installs the context and the media info
- * provider before it builds the bridge. tearDown stops every audio before it releases the bridge.
+ * turns each report into a short string in events. A test compares the whole sequence, or only the
+ * last report where playback breaks off, and the state AudioPlayManager keeps for a path. setUp
+ * installs the context and the media info provider before it builds the bridge. tearDown stops
+ * every audio before it releases the bridge.
  */
 package com.sybelio.library.audioplayer1;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -53,19 +54,16 @@
     @Before
     public void setUp() {
         ContextProvider.init(RuntimeEnvironment.getApplication());
-        // every data source plays for 2.5 s and is ready at once
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(2500, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> playableMedia());
         bridge = new AudioPlay1Bridge(new IAudioPlayer1BridgeCallBack() {
             @Override
             public void onPlayProgressCallBack(Object[] params) {
-                // params[0] is the url and params[1] the state; only the file name is kept, so the
-                // expected strings don't depend on the temporary path.
-                events.add(new File((String) params[0]).getName() + " " + params[1]);
+                events.add(describe(params));
             }
 
             @Override
             public void onLoadProgressCallBack(Object[] params) {
-                events.add("load:" + new File((String) params[0]).getName() + " " + params[1]);
+                events.add("load:" + describe(params));
             }
 
             @Override
@@ -98,69 +96,93 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** A data source that plays for 2.5 s and is ready at once. */
+    private static ShadowMediaPlayer.MediaInfo playableMedia() {
+        return new ShadowMediaPlayer.MediaInfo(2500, 0);
+    }
+
+    /** One report of the bridge as "name state". */
+    private static String describe(Object[] params) {
+        // params[0] is the url and params[1] the state; only the file name is kept, so the
+        // expected strings don't depend on the temporary path.
+        return new File((String) params[0]).getName() + " " + params[1];
+    }
+
+    /** Starts the file through the bridge and lets ms pass. */
+    private void playFor(File file, long ms) {
+        bridge.playAudio(file.getPath());
+        advance(ms);
+    }
+
+    /** The reports of a file that loads, starts, sends playingCount playing reports and then last. */
+    private static List<String> reportsOf(File file, int playingCount, String last) {
+        String name = file.getName();
+        List<String> reports = new ArrayList<>();
+        reports.add("load:" + name + " loading");
+        reports.add("load:" + name + " loaded");
+        reports.add(name + " init");
+        for (int i = 0; i < playingCount; i++) {
+            reports.add(name + " playing");
+        }
+        reports.add(name + " " + last);
+        return reports;
+    }
+
+    /** Checks that AudioPlayManager knows no state for the file. */
+    private static void assertNoStatus(File file) {
+        assertEquals(AudioPlayStatus.Null, AudioPlayManager.getInstance().getStatus(file.getPath()));
+    }
+
     @Test
     public void aFileIsLoadedPlayedWithProgressAndEndsAndThePreviousOneIsStopped() throws IOException {
         File first = audioFile("first.mp3");
         File second = audioFile("second.mp3");
 
-        bridge.playAudio(first.getPath());
         // After 1100 ms first.mp3 has loaded, started and sent two playing reports, so its state
         // is Play.
-        advance(1100);
+        playFor(first, 1100);
         assertEquals(AudioPlayStatus.Play, AudioPlayManager.getInstance().getStatus(first.getPath()));
         // Starting a second url stops the first one, which shows as "first.mp3 stop" just before
         // the second one's load events.
-        bridge.playAudio(second.getPath());
         // 3000 ms is longer than the 2500 ms length, so second.mp3 sends three playing reports and
         // then ended.
-        advance(3000);
+        playFor(second, 3000);
 
-        assertEquals(List.of(
-                "load:first.mp3 loading",
-                "load:first.mp3 loaded",
-                "first.mp3 init",
-                "first.mp3 playing",
-                "first.mp3 playing",
-                "first.mp3 stop",
-                "load:second.mp3 loading",
-                "load:second.mp3 loaded",
-                "second.mp3 init",
-                "second.mp3 playing",
-                "second.mp3 playing",
-                "second.mp3 playing",
-                "second.mp3 ended"), events);
+        List<String> expected = reportsOf(first, 2, "stop");
+        expected.addAll(reportsOf(second, 3, "ended"));
+        assertEquals(expected, events);
         // a finished item leaves the manager, so its state is unknown again
-        assertEquals(AudioPlayStatus.Null, AudioPlayManager.getInstance().getStatus(second.getPath()));
+        assertNoStatus(second);
     }
 
     @Test
-    public void aMissingOrUnplayableFileIsReportedAsAPlayErrorAndTheFileDeleted() throws IOException {
+    public void aMissingFileIsReportedAsAPlayError() {
         // The file is never created, so there is nothing for the player to load.
         File missing = new File(folder.getRoot(), "missing.mp3");
-        bridge.playAudio(missing.getPath());
-        advance(100);
+        playFor(missing, 100);
         // Only the loading report arrives; the code 30301 takes the place of the state, and no
         // loaded or init report follows.
         assertEquals(List.of("load:missing.mp3 loading", "missing.mp3 30301"), events);
-        assertEquals(AudioPlayStatus.Null, AudioPlayManager.getInstance().getStatus(missing.getPath()));
+        assertNoStatus(missing);
+    }
 
-        events.clear();
+    @Test
+    public void anUnplayableFileIsReportedAsAPlayErrorAndDeleted() throws IOException {
         File broken = audioFile("broken.mp3");
         // The new provider applies to the sources opened after it. scheduleErrorAtOffset makes the
         // player raise an error (what 1, extra 0) 300 ms into playback.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
-            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(2500, 0);
+            ShadowMediaPlayer.MediaInfo info = playableMedia();
             info.scheduleErrorAtOffset(300, 1, 0);
             return info;
         });
-        bridge.playAudio(broken.getPath());
         // 500 ms passes the 300 ms error offset.
-        advance(500);
+        playFor(broken, 500);
         // Only the last event is checked, because the reports before the error are not what this
         // case is about.
         assertEquals("broken.mp3 30301", events.get(events.size() - 1));
         // audioFile created the file, so its absence shows the error path removed it.
-        assertTrue(!broken.exists());
-        assertEquals(AudioPlayStatus.Null, AudioPlayManager.getInstance().getStatus(broken.getPath()));
+        assertFalse(broken.exists());
+        assertNoStatus(broken);
     }
 }
